The CA certificate file given for LDAPS connections counts for only one certificate: whatever follows the first in it is silently ignored. Sites whose directory servers are signed by different CAs, or that are changing CAs, need all of them trusted from that one file. A file with no certificate must still be refused, and so should one with an unreadable later entry.

When a CA certificate is configured, the code creates an empty key store, opens the file and makes a single call to generateCertificate, storing the result under the alias "ca". That call consumes one certificate and stops, so the rest of the stream is closed unread. Nothing tells the administrator that the other certificates were dropped; the symptom is probably a failed handshake with whichever server chains to one of them.

CertificateFactory already has generateCertificates, which reads a sequence of PEM blocks, and also a PKCS#7 certificate set. I prefer it to calling generateCertificate in a loop, because a loop over a plain FileInputStream would need its own end-of-file detection. Another option is a second parameter or a list of paths, but LDAPUserDirectory builds this factory with four arguments, and the existing path can carry the whole set, so the signature stays. That caller hands over a value called keyStoreType in third position, the one I take for the CA path; that deserves a separate check and doesn't affect this work.

The trap is the empty case. generateCertificate throws a CertificateException when there is nothing to read, whereas generateCertificates returns an empty collection. Left alone, that would yield an empty trust store and a much more obscure failure later, so I throw a CertificateException naming the file when nothing was found. The aliases must also differ, since setting a second trusted entry under "ca" would replace the first; I number them from 1. The key store is freshly created just above, so the new names can't clash with existing entries.

Take a file with two PEM certificates, A then B. At present the store ends up with one entry, "ca", holding A, and B never gets in. With the new lines it holds "ca1" for A and "ca2" for B. A file with just A gives the single entry "ca1", so the trusted set is the same as today. A zero-byte file fails with a CertificateException both ways, only with a different message.

Two consequences are noticeable. Certificates that sat unused after the first one become trusted, which is the purpose. And a file whose later block is damaged, or is something other than a certificate such as a private key, is rejected as a whole, where today its first certificate is accepted; I think failing at construction beats trusting half a list. The class comment should say both that the file may hold several certificates and when it is refused. Tests should cover one certificate, two certificates with a server signed by the second, an empty file, and a valid certificate followed by a broken block.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -25,9 +28,13 @@
 /**
  * Makes LDAP connections (InitialLdapContexts). In the modes "ssl" and "tls" the connections to
  * the provider URLs given to addProviderURL run over SSL/TLS from the start (LDAPS). That side
- * trusts the CA certificate file when one is given, else the certificates of the key store, else
- * the JVM's own trust store; the key store's keys serve when the server asks for a client
- * certificate. In any other mode, e.g. "normal", connections are plain.
+ * trusts every certificate in the CA certificate file when one is given, else the certificates of
+ * the key store, else the JVM's own trust store; the key store's keys serve when the server asks
+ * for a client certificate. In any other mode, e.g. "normal", connections are plain.
+ *
+ * The CA certificate file may hold one certificate, several PEM certificates one after another,
+ * or a PKCS#7 set of certificates. It is refused when it holds no certificate at all, or when
+ * any of its entries cannot be read as one.
  */
 public class SSLInitialContextFactory implements InitialContextFactory
 {
@@ -50,9 +57,19 @@
       {
          trusted = KeyStore.getInstance(KeyStore.getDefaultType());
          trusted.load(null, null);
+         Collection<? extends Certificate> authorities;
          try (InputStream in = new FileInputStream(caCertificate))
          {
-            trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            authorities = CertificateFactory.getInstance("X.509").generateCertificates(in);
+         }
+         // an empty file gives an empty collection here, not an exception
+         if (authorities.isEmpty())
+            throw new CertificateException("No certificate found in " + caCertificate);
+         int count = 0;
+         for (Certificate authority : authorities)
+         {
+            count++;
+            trusted.setCertificateEntry("ca" + count, authority);
          }
       }
       TrustManager[] trust = null;
